The card number field copes badly with text that is not purely digits. A letter or symbol near the start can throw NumberFormatException while the user is editing, and a stray character elsewhere can slip through the checksum. Pasting a number written in groups, such as "4111 1111 1111 1111", is turned away as too long, and a paste refused over selected digits erases them.

Grouped numbers with whitespace or hyphens should be accepted as plain digits. Text containing any other character should be refused, a refused edit should leave the field unchanged, and a number containing non-digits should never count as valid.

The trouble begins with an assumption that everything reaching this class is digits. The prefixIn helper checks only that the text is long enough before the leading characters are parsed as an integer. For prefixIn("5a", 2, 51, 55) the length test passes, the parse receives "5a", and NumberFormatException comes out. Brand detection runs inside both filter and afterTextChanged, so the exception surfaces in the middle of a text change, where nothing here catches it.

The checksum has the same blind spot, only quieter. It takes each character minus '0' and trusts the outcome to be between 0 and 9. The comment there works out a total of 30 for "4111111111111111". If the last character becomes the letter E, its value is 69 minus 48, which is 21. That position is not doubled, so the total becomes 29 plus 21, or 50, another multiple of ten. A text with a letter in it therefore satisfies the Luhn check. Both screens that use the validator ask isValid before passing getValue on as the card number, so this answer matters.

The filter has two weaknesses of its own. It measures the proposed text as it stands, so "4111 1111 1111 1111" counts as 19 characters although it holds 16 digits, and the paste is dropped without a word. It also signals refusal by returning an empty string, which Android treats as the replacement for the range between dstart and dend. With a bare cursor that range is empty and nothing is lost. With digits selected, the refused paste wipes them out.

I want the filter to settle what may enter the field, since that is where a bad edit can still be turned into a good one or declined cleanly. It first reduces the incoming range to its digits, skipping whitespace and hyphens, because those are the ordinary ways of grouping a card number. Anything else in the range makes the whole edit unacceptable. Quietly stripping letters as well would be simpler, but it could assemble a number out of text that was never one, and I would rather refuse that.

The brand and length test then runs on the surrounding text joined with the cleaned digits. For the grouped example that gives 16 characters, which fits, and the filter returns "4111111111111111" as the replacement. When the incoming text is already pure digits it still returns null, so ordinary typing goes through as it does today. The rule that a text starting with "34" may not take a 16th digit holds as before.

For refusals the filter returns dest.subSequence(dstart, dend), which puts back exactly what the edit was about to replace. With a bare cursor that is still empty, so the visible result there is the same as now. If a full number is selected and 17 digits are pasted over it, the present code leaves an empty field and the new code leaves the old number in place. A range made up only of separators also counts as refused, so pressing space over a selection does not delete it.

That makes deletions a case to handle first. A deletion arrives with start equal to end, and its cleaned digits are empty too, so without an early exit it would look like a refusal and the backspace key would stop working. Returning null at the top for an empty source lets every deletion through.

Guarding the filter alone is not enough. Text may already be in the field before the filter is attached, and afterTextChanged passes whatever is there to brand detection. So prefixIn also has to answer false when its leading characters are not all digits, which it can do by comparing the length of the cleaned prefix with the length requested. I considered catching NumberFormatException there instead, but Integer.parseInt accepts digits from other scripts, which the subtraction of '0' in the checksum cannot handle. One shared definition of a digit, '0' to '9', keeps the two in agreement, and isValid returns false as soon as it meets anything outside it.

The consequence to be aware of is that digits from other scripts can no longer be typed or pasted. Since the checksum misreads them, I see no working behaviour being lost. A screen that preloads a masked number through the filter would also be refused; I think that is unlikely, as a mask at the start already fails in the integer parse, but it is worth checking when the field is wired up.

Tests should pin down the grouped paste with spaces and with hyphens, a plain digit insert returning null, a deletion returning null, and a letter or an overlong paste over a selection returning the selected text. After afterTextChanged, "5a" should yield the UNKNOWN type without throwing, and "411111111111111E" should not be valid while "4111111111111111" still is.

@@ -1,8 +1,8 @@
 /*
  * Validates a card number field. Type.of() picks the card brand from leading digits, and the brand
- * fixes the required length and CVV length. The input filter rejects edits that would make the
- * text longer than the brand of the resulting text allows, while afterTextChanged stores the text
- * and its brand for the checks.
+ * fixes the required length and CVV length. The input filter drops separators from new text and
+ * rejects edits that bring in other non-digits or would make the text longer than the brand of the
+ * resulting text allows, while afterTextChanged stores the text and its brand for the checks.
  */
 package com.telreto.android.ui.misc;
 
@@ -66,10 +66,10 @@
 
         /**
          * Too-short input never matches, so the brand may be UNKNOWN at first and change as more
-         * digits are typed.
+         * digits are typed. A prefix with anything but digits in it never matches either.
          */
         private static boolean prefixIn(String digits, int length, int from, int to) {
-            if (digits.length() < length) {
+            if (digits.length() < length || digitsOf(digits, 0, length).length() < length) {
                 return false;
             }
             int prefix = Integer.parseInt(digits.substring(0, length));
@@ -110,7 +110,12 @@
         // subtracted when the result exceeds 9. For "4111111111111111" the doubled digits give 7×2
         // + 8 = 22 and the others give 8, for a total of 30, which passes.
         for (int i = 0; i < value.length(); i++) {
-            int digit = value.charAt(value.length() - 1 - i) - '0';
+            char c = value.charAt(value.length() - 1 - i);
+            if (!isDigit(c)) {
+                // Other characters have no digit value and could even out to a passing sum.
+                return false;
+            }
+            int digit = c - '0';
             if (i % 2 == 1) {
                 digit *= 2;
                 if (digit > 9) {
@@ -122,13 +127,25 @@
         return sum % 10 == 0;
     }
 
-    /** Keeps the number within its type's length. */
+    /**
+     * Keeps the number to digits and within its type's length. Whitespace and hyphens in the new
+     * text are dropped; a rejected edit leaves the field as it was.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+        if (start == end) {
+            // Deletions always go through.
+            return null;
+        }
+        String digits = digitsOf(source, start, end);
+        String result = dest.subSequence(0, dstart) + digits + dest.subSequence(dend, dest.length());
         // The brand is judged from the resulting text, so once it starts "34" a 16th digit is
         // rejected.
-        return result.length() > Type.of(result).length ? "" : null;
+        if (digits.isEmpty() || result.length() > Type.of(result).length) {
+            // An empty replacement would delete the selected text, so put that text back.
+            return dest.subSequence(dstart, dend);
+        }
+        return digits.length() == end - start ? null : digits;
     }
 
     @Override
@@ -145,4 +162,26 @@
         value = s.toString();
         type = Type.of(value);
     }
+
+    /**
+     * Returns the digits in the given range without whitespace and hyphens, or an empty string if
+     * the range holds any other character.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Only '0' to '9' count, as the checksum relies on their character values. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
